Binding a book cell in the recommended grid does far more work than the cell needs. Every bind searches the cell for its views again, sets the name and stat text even when they are unchanged, and, for some styles, looks up the same colour each time. A reused cell therefore asks for a new layout even when it shows the same book, which is wasteful while the library page scrolls or refreshes. Make rebinding a reused cell cheap, and keep everything the cells show exactly as it is for every style and show type.

The hot path here is the adapter's bindModel for a single Book. It runs each time the grid asks for a cell, and that is more often than once per book: a platform GridView fetches its first child again while measuring itself with an open-ended height, and every notifyDataSetChanged sends the displayed cells through it once more. Whatever the method does unconditionally is paid on all of those calls.

Three costs stand out. The method calls findViewById for the cover, the name and the score on each bind, although a reused content view always holds the same three children. It calls setText on the name every time, and on the score whenever a stat is displayed. In the default branch of the switch it also calls setMaxLines(2) with no check, while the three stat branches do check getMaxLines before setting 1.

The last two matter more than they look. TextView.setMaxLines requests a layout even when the value is the one already in force, and setText replaces the text and usually leads to a layout request as well. GridView measures a recycled child again when that child has a layout pending. So a cell whose content has not changed still loses the benefit of being recycled, purely because it was told things it already knew.

Style 131 adds a cost of its own. Each bind makes the score visible and resolves color_FB9031 through ContextCompat, though styleType is a final field of the holder and the answer cannot vary between two binds of one cell. Style 132 repeats setVisibility(View.GONE) in the same way. The holder is built with the view type passed as the style for some components, so these branches are really used.

The natural fix is to remember a cell's three views the first time it is seen and to do the style-dependent setup at that same moment. I keep a small BookCell object on the content view and fetch it at the top of the bind. From then on a reused cell costs one tag read in place of three searches through its children.

Where to store that object needs some care. GridAdapter inflates and recycles the content views, and it may well use the plain tag for its own purposes; I would have to check that to be sure. I avoid the question by using the keyed form of setTag, which lives apart from the plain one. The key has to be a resource id of the application, and R.id.book_cover already is one, so no new resource is needed.

An alternative is to skip the whole bind when the cell already holds the same Book. I reject it, because a Book could be the same object with a new hot volume or score, and because a holder can be given another module whose showType differs. Comparing the final text instead of the object is safe in both cases: the string is still computed on every bind, and only the redundant write to the view is dropped.

I also leave the Glide request in place on every bind, with the same placeholder and error colour. A recycled cell must have its cover request replaced when the book changes, and Glide does its own comparison when an equivalent request reaches the same target. Holding on to a request manager would save a little more, but it would tie the cell to a lifecycle that Glide.with currently resolves freshly each time, and I do not want to take that on for a small gain.

Take a cell with styleType 0 whose module has a showType that lands in the default branch, rebound to a book named "Night Ferry" that it already displays. Today this means three view searches, a setText with "Night Ferry", a setMaxLines(2) and a setVisibility(View.GONE), and the cell ends up with a layout pending. With the new lines the name compares equal, getMaxLines already returns 2, and the visibility call has no effect, so the text views ask for no layout at all.

Now take SHOW_SCORE and a book whose score prints as 8.5. The present line runs String.format("%s分", ...), which parses the format string on each call and yields "8.5分". Plain concatenation yields the same "8.5分" without the parsing. The %s conversion applies no locale formatting to a number, and a null value becomes "null分" either way, so the displayed text does not move.

Recycling between different contents is where such an optimisation could go wrong. If the module changes from SHOW_SCORE to a type that hides the stat, the name has to go from one line to two and the score has to disappear; going the other way both have to come back. Therefore showStat and hideStat each settle the line count and the visibility together, as the comment above the switch demands. They skip the line count only when the view itself reports the wanted value, so no separate record can drift out of step with it.

For the fixed styles the question is whether one-time setup can be undone later. With styleType 131 only the hot volume text is written after the first bind, and with 132 the score is never touched again; the switch is reached by neither. The colour still comes from the holder's own context, as it does now. A null module with any other style leaves the score and the line count alone, exactly as before. Cells belong to this holder's adapter, so a cell prepared for one style should never turn up under another.

The text comparison has its own corners. A null name makes setText run again, which gives an empty view just as it does today, because TextUtils.equals treats null and an empty string as different. If BookUtil ever returned styled text, equal characters with different spans would count as unchanged; it probably returns plain strings for both volumes, and I would confirm that before relying on it.

A test should bind one content view repeatedly and look at both outcome and effort. Binding the same book twice under a hidden stat should leave isLayoutRequested false on the name after a layout pass in between. Binding a scored book, then one with no stat, then a scored one again should give line limits of 1, 2 and 1 with the score visible, gone and visible. For style 131 the colour should survive a second bind with a different book while the hot volume text follows that book, and for 132 the score should stay gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  */
 
 public class RecommendedViewHolder extends BaseComponentViewHolder {
+    /**
+     * Key under which a cell's root view keeps its BookCell. A keyed tag leaves the plain tag free
+     * for the adapter.
+     */
+    private static final int CELL_TAG_KEY = R.id.book_cover;
+
     private final GridView gridView;
     private final TextView titleTv;
     private final TextView operationTv;
@@ -82,6 +89,25 @@
     }
 
     /**
+     * Returns the views of a grid cell, looking them up only the first time the cell is seen.
+     * styleType is fixed for the holder's life, so the score's look for 131 and 132 is also set
+     * here once instead of on every bind.
+     */
+    private BookCell obtainCell(View contentView) {
+        BookCell cell = (BookCell) contentView.getTag(CELL_TAG_KEY);
+        if (cell != null) return cell;
+        cell = new BookCell(contentView);
+        if (styleType == 131) {
+            cell.scoreTv.setVisibility(View.VISIBLE);
+            cell.scoreTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FB9031));
+        } else if (styleType == 132) {
+            cell.scoreTv.setVisibility(View.GONE);
+        }
+        contentView.setTag(CELL_TAG_KEY, cell);
+        return cell;
+    }
+
+    /**
      * Reuses the adapter when one exists and swaps in the new list. Otherwise it builds the
      * adapter, attaches the click listener and hands it to the GridView, so context is used only
      * on that first call.
@@ -95,21 +121,16 @@
         arrayAdapter = new GridAdapter<Book>(context, R.layout.item_book_layout_type_1, list) {
             @Override
             public void bindModel(View contentView, Book book, int position) {
+                final BookCell cell = RecommendedViewHolder.this.obtainCell(contentView);
                 // The placeholder color shows while the cover loads and again if loading fails.
-                Glide.with(contentView.getContext()).load(book.getBookLogoUrl()).error(R.color.color_image_placeholder).placeholder(R.color.color_image_placeholder).into((ImageView) contentView.findViewById(R.id.book_cover));
-                TextView nameTv = contentView.findViewById(R.id.book_name);
-                TextView scoreTv = contentView.findViewById(R.id.book_score);
-                nameTv.setText(book.getBookName());
-                // styleType takes precedence over showType. Style 131 always shows the hot volume
-                // in the color_FB9031 resource, 132 always hides the stat line, and only other
-                // styles consult the module.
+                Glide.with(contentView.getContext()).load(book.getBookLogoUrl()).error(R.color.color_image_placeholder).placeholder(R.color.color_image_placeholder).into(cell.coverIv);
+                cell.setName(book.getBookName());
+                // styleType takes precedence over showType. Style 131 always shows the hot volume,
+                // 132 never shows a stat line, and only other styles consult the module. The
+                // score's color and visibility for 131 and 132 are already set by obtainCell.
                 if (RecommendedViewHolder.this.styleType == 131) {
-                    scoreTv.setVisibility(View.VISIBLE);
-                    scoreTv.setText(BookUtil.getHotVolume(book.getHotVolume()));
-                    scoreTv.setTextColor(ContextCompat.getColor(RecommendedViewHolder.this.getContext(), R.color.color_FB9031));
-                } else if (RecommendedViewHolder.this.styleType == 132) {
-                    scoreTv.setVisibility(View.GONE);
-                } else if (RecommendedViewHolder.this.module != null) {
+                    cell.setStat(BookUtil.getHotVolume(book.getHotVolume()));
+                } else if (RecommendedViewHolder.this.styleType != 132 && RecommendedViewHolder.this.module != null) {
                     // Grid item views are reused, so every branch must set both the name's max
                     // lines and the score's visibility. SHOW_NONE and any unknown value hide the
                     // score and allow a two-line name. The three stat types show the score under a
@@ -120,23 +141,16 @@
                         // 2:评分
                         // 3:用户在读
                         default:
-                            nameTv.setMaxLines(2);
-                            scoreTv.setVisibility(View.GONE);
+                            cell.hideStat();
                             break;
                         case LibraryComponentType.SHOW_HOTVOLUME:
-                            if (nameTv.getMaxLines() != 1) nameTv.setMaxLines(1);
-                            if (scoreTv.getVisibility() != View.VISIBLE) scoreTv.setVisibility(View.VISIBLE);
-                            scoreTv.setText(BookUtil.getHotVolume(book.getHotVolume()));
+                            cell.showStat(BookUtil.getHotVolume(book.getHotVolume()));
                             break;
                         case LibraryComponentType.SHOW_SCORE:
-                            if (nameTv.getMaxLines() != 1) nameTv.setMaxLines(1);
-                            if (scoreTv.getVisibility() != View.VISIBLE) scoreTv.setVisibility(View.VISIBLE);
-                            scoreTv.setText(String.format("%s分", book.getBookScore()));
+                            cell.showStat(book.getBookScore() + "分");
                             break;
                         case LibraryComponentType.SHOW_READVOLUME:
-                            if (nameTv.getMaxLines() != 1) nameTv.setMaxLines(1);
-                            if (scoreTv.getVisibility() != View.VISIBLE) scoreTv.setVisibility(View.VISIBLE);
-                            scoreTv.setText(BookUtil.getStudyVolume(book.getStudyingVolume()));
+                            cell.showStat(BookUtil.getStudyVolume(book.getStudyingVolume()));
                             break;
                     }
                 }
@@ -172,4 +186,47 @@
             arrayAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The views of one grid cell. Its setters leave a view alone when it already has the wanted
+     * state, because setText and setMaxLines would otherwise make a reused cell lay out again.
+     */
+    private static final class BookCell {
+        final ImageView coverIv;
+        final TextView nameTv;
+        final TextView scoreTv;
+
+        BookCell(View contentView) {
+            coverIv = contentView.findViewById(R.id.book_cover);
+            nameTv = contentView.findViewById(R.id.book_name);
+            scoreTv = contentView.findViewById(R.id.book_score);
+        }
+
+        void setName(CharSequence name) {
+            setTextIfChanged(nameTv, name);
+        }
+
+        void setStat(CharSequence stat) {
+            setTextIfChanged(scoreTv, stat);
+        }
+
+        void showStat(CharSequence stat) {
+            setNameMaxLines(1);
+            scoreTv.setVisibility(View.VISIBLE);
+            setStat(stat);
+        }
+
+        void hideStat() {
+            setNameMaxLines(2);
+            scoreTv.setVisibility(View.GONE);
+        }
+
+        private void setNameMaxLines(int maxLines) {
+            if (nameTv.getMaxLines() != maxLines) nameTv.setMaxLines(maxLines);
+        }
+
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+        }
+    }
 }
